Service request names such as "PAN Update" can only be compared with remotely supplied names by exact string equality. An entry with a trailing space, a doubled space or different capitals is therefore silently treated as some other request. The same happens to "Change Of Nomination", because our constant is spelled "Change Of Nominatione". Give callers of FirebaseConstants a tolerant way to recognise a remote name and to check it against a given request. Names that merely begin alike must stay distinct, and missing, blank or unknown names must match nothing. All existing constant values must stay unchanged. Switching the screens over is separate work.

The constants from REVIVAL down are service request names, written as phrases with spaces and capitals. FirebaseConstants offers only the bare strings, so a caller holding a name from elsewhere has nothing better than ==. Several screens do exactly that: they compare FATCA_NEW, REVIVAL or PAN_UPDATE with the srname of each docs checklist entry, and the splash screen fills that checklist from remote config JSON.

Text of that sort is probably typed by a person, so small differences in spacing and case are the input to expect. String equality has no tolerance for them, and the failure is quiet: the condition is false and the entry is passed over as though it belonged to another request. Nothing distinguishes a mistyped name from a name that is simply not the one wanted.

CHANGE_NOMINEE adds a variant of its own. Its value is "Change Of Nominatione", so an entry spelled correctly as "Change Of Nomination" does not equal it. Correcting the constant looks tempting, but the present spelling may be what the remote side sends or what a service expects, and I can't confirm otherwise from here. I therefore keep the value and accept the correct spelling as a second form of the same request, returning CHANGE_NOMINEE for both.

A looser comparison must not become too loose. The existing comments already warn that a startsWith check against FATCA also matches FATCA_NEW, and that a startsWith test on RESIDENT_STATUS matches all three resident status values. Prefix or contains matching would therefore swap one kind of leniency problem for a worse one, where a screen picks up the wrong request. I normalise the incoming text and then compare whole names, which forgives typing differences while "FATCA Declaration" and "FATCA Declaration New" remain separate.

The core is toServiceRequestName, which takes a nullable raw name and returns the matching constant value or null. It collapses each run of whitespace to a single space, trims the ends and looks the result up in a private list, ignoring case. On top of it sits isServiceRequest, which answers the yes or no question the screens ask. I prefer this to a normalising function that returns cleaned text, because every caller would then still have to remember the case-insensitive comparison and the second nomination spelling.

Take " PAN  update", with a leading space, two inner spaces and a small u. Comparing it with PAN_UPDATE by == gives false today. With the new functions it becomes "PAN update", equals "PAN Update" when case is ignored, and toServiceRequestName returns "PAN Update", so isServiceRequest(PAN_UPDATE, " PAN  update") is true. For "fatca declaration new " the result is FATCA_NEW, and isServiceRequest(FATCA, "fatca declaration new ") is false, whereas a case-insensitive prefix test would have said yes.

Null, empty and blank input need a definite answer. Null returns null at once. An empty or blank string normalises to an empty string, which is not in the list, so it also gives null. The expected argument of isServiceRequest is non-null, so an unrecognised name can never equal it; two unknown names do not accidentally match each other. The cost is that an expected string outside the list always gives false, and the comment on that function says so.

Two details of the normalisation deserve care. A no-break space often arrives with text pasted from a document, and the \s class does not include it on every regex engine, so the pattern names it explicitly. For case, equals with ignoreCase does not depend on the device locale, whereas lowercasing with the default locale can change the letter I under Turkish settings and break a match on some phones only.

The list is the one thing that can go stale: a new request constant that is missing from it would never be recognised. The constants are const val strings with nothing to enumerate them, and reflection would be a heavy and fragile way to find them, so I accept the explicit list and say in its comment that new names belong there. The constants keep their values and stay const, so existing comparisons compile and behave as before. The header comment describes a file of constants only, so it has to mention the functions too.

A test should check that every request constant resolves to itself, which also catches an omission from the list. It should cover extra spaces, a no-break space and changed case, and both nomination spellings returning CHANGE_NOMINEE. It should also pin the negative side: FATCA against FATCA_NEW in both directions, RESIDENT_STATUS against its two longer variants, and null, blank and unknown names giving null. The screens gain the tolerance only once their comparisons call isServiceRequest, and that follows separately.

@@ -3,7 +3,9 @@
  * as FirebaseConstants.NAME with no instance, and the compiler copies each value into every call
  * site. Blank lines split them into groups: lowercase snake_case keys first, then a group with
  * enable, hide, display and allow prefixes, and last title-case phrases with spaces. Because
- * values are inlined, a changed value only reaches code that is recompiled.
+ * values are inlined, a changed value only reaches code that is recompiled. The title-case phrases
+ * are service request names, and the functions at the end of the companion object recognise them in
+ * remote text whose case or spacing differs from the constants.
  */
 package app_constants
 
@@ -42,7 +44,8 @@
         const val NRI_FAQ = "nri_faq"
         /**
          * This value is FATCA's value with " New" appended, so the two compare unequal, while a
-         * startsWith check against FATCA also matches this one.
+         * startsWith check against FATCA also matches this one. isServiceRequest compares whole
+         * names and keeps the two apart.
          */
         const val FATCA_NEW = "FATCA Declaration New"
         const val FEATURE_ENABLE_DISABLE = "feature_enable_disable"
@@ -80,7 +83,9 @@
         /**
          * Values from here down are phrases with spaces and capitals; the three resident status
          * values share the prefix "Resident Status Change", so a startsWith test on
-         * RESIDENT_STATUS matches all three while equality matches only one.
+         * RESIDENT_STATUS matches all three while equality matches only one. For names that come
+         * from remote data use isServiceRequest, which forgives differences in case and spacing
+         * but still matches only one of the three.
          */
         const val REVIVAL = "Revival"
         const val RESIDENT_STATUS = "Resident Status Change"
@@ -90,8 +95,55 @@
         const val PARTIAL_WITHDRAWAL_NRI = "Partial Withdrawal Non-Resident"
         const val FATCA = "FATCA Declaration"
         const val DC_ACTIVATION = "Direct Credit Activation"
+        /**
+         * The spelling of this value is kept because remote data may rely on it.
+         * toServiceRequestName also accepts the correct spelling below and returns this value.
+         */
         const val CHANGE_NOMINEE = "Change Of Nominatione"
+        private const val CHANGE_NOMINEE_CORRECT_SPELLING = "Change Of Nomination"
         const val ADDRESS_CHANGE = "Address Change"
         const val PAN_UPDATE = "PAN Update"
+
+        /**
+         * Every name toServiceRequestName can return. A new service request constant has to be
+         * added here as well, otherwise remote entries with that name stay unrecognised.
+         */
+        private val SERVICE_REQUEST_NAMES = listOf(
+            REVIVAL,
+            RESIDENT_STATUS,
+            RESIDENT_STATUS_NRI,
+            RESIDENT_STATUS_RI,
+            PARTIAL_WITHDRAWAL,
+            PARTIAL_WITHDRAWAL_NRI,
+            FATCA,
+            FATCA_NEW,
+            DC_ACTIVATION,
+            CHANGE_NOMINEE,
+            ADDRESS_CHANGE,
+            PAN_UPDATE
+        )
+
+        // The no-break space is named explicitly because \s does not cover it on every engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Returns the service request constant that rawName stands for, ignoring case, surrounding
+         * whitespace and repeated spaces, or null if rawName is null, blank or unknown.
+         */
+        fun toServiceRequestName(rawName: String?): String? {
+            val name = rawName?.replace(WHITESPACE_RUN, " ")?.trim() ?: return null
+            if (name.equals(CHANGE_NOMINEE_CORRECT_SPELLING, ignoreCase = true)) {
+                return CHANGE_NOMINEE
+            }
+            return SERVICE_REQUEST_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Tells whether rawName stands for expectedName, which must be one of the service request
+         * constants; any other expectedName gives false.
+         */
+        fun isServiceRequest(expectedName: String, rawName: String?): Boolean {
+            return toServiceRequestName(rawName) == expectedName
+        }
     }
 }
